In the list of pre-sales without a receipt, a date that is not a real calendar day is shown as a different, believable one: 2016-02-31 appears as 2016-03-02. A date with a shortened year such as 16-05-12 appears as 0016-05-12. Staff could act on a day nobody entered. Such values should appear exactly as received, while valid dates keep displaying as they do now.

FormatDate exists to trim a pre-sale date down to its day part, and its comment promises that text which doesn't parse comes back unchanged. The trouble is what counts as parsing. The SimpleDateFormat is built with the pattern yyyy-MM-dd and used with its default settings, and by default it is lenient: a month or day out of range is not refused but rolled over into the next month or year. The ParseException path, which is the honest outcome for a bad value, is never reached for those inputs.

Take 2016-02-31. Today it parses, the two surplus days run past 29 February, and the row reads 2016-03-02. Likewise 2016-13-05 turns into 2017-01-05. With lenient parsing switched off, both raise ParseException and the row shows the text as it arrived. That looks odd, but it is visibly odd, which is better than a plausible wrong day. An all-zero date like 0000-00-00 gets the same treatment instead of being turned into some ancient day.

Strictness alone does not cover the shortened year. The yyyy pattern accepts fewer than four digits and takes them literally, so 16-05-12 is a perfectly valid day in the year 16 and would still come out as 0016-05-12. I therefore want a separate check that at least four characters stand before the first dash. I considered looking at the parsed year and refusing small ones, but that would also catch 0001-01-01, which a backend may well use as an empty value and which is displayed sensibly now. Checking how the year is written leaves that alone. Guessing the century is no better, since it would again show something the record does not say.

Values that work today have to keep working. 2016-05-12 10:30:00 still becomes 2016-05-12, because strict mode validates the fields but does not demand that the whole text be consumed. 2016-5-3 is still padded to 2016-05-03. Leading blanks are tolerated by the parser, so the year check trims before it looks for the dash. Text with no dash at all now returns before the parser is reached, with the same visible result, as the pattern could not have matched it. The empty string keeps its own branch, and null still fails at equals as the comment says. A rejected value keeps any time part it carries, since there is no trustworthy day to cut it down to.

The comments should say what is shown for a date that isn't real, both on the method and in the description at the top. PresaleNoReceiptListFragment only constructs the adapter with its activity, so nothing changes for it. A test should pin down 2016-02-31, 2016-13-05 and 16-05-12 coming back untouched, next to 2016-05-12 10:30:00 and 2016-5-3 being normalised; as FormatDate is private, it would probably have to go through a bound row.

@@ -3,7 +3,7 @@
  * from the base adapter's mData. IBossBaseAdapter asks getItemLayoutId for the row layout and then
  * calls handleItem with a holder that looks up views by id. handleItem copies the record's fields
  * into those views, shows the divider only above the first row, and passes the date through
- * FormatDate.
+ * FormatDate, which cuts a real date down to its day and leaves any other text as received.
  */
 package com.tortenia.iboss.adapter;
 
@@ -22,15 +22,29 @@
 public class PreSaleNoReceiptAdapter extends IBossBaseAdapter<PreSaleNoReceiptInfo> {
     public PreSaleNoReceiptAdapter(Context context) { super(context);}
     /**
+     * Tells whether at least four characters stand before the first dash. The yyyy pattern also
+     * accepts shorter years and takes them literally, so 16-05-12 would become 0016-05-12.
+     */
+    private boolean hasFullYear(String datestring){
+        return datestring.trim().indexOf('-') >= 4;
+    }
+
+    /**
      * Returns an empty string for empty input and otherwise reparses the value as yyyy-MM-dd. Text
-     * after the day part is dropped, and text that doesn't parse comes back unchanged. A null
-     * argument would throw at equals.
+     * after the day part is dropped. A value that doesn't parse, names a day that isn't in the
+     * calendar (2016-02-31) or has a shortened year comes back unchanged, so that the row never
+     * shows a different day from the one received. A null argument would throw at equals.
      */
     private String FormatDate(String datestring){
         String returnDate = "";
         if (!datestring.equals("")) {
+            if (!hasFullYear(datestring)) {
+                return datestring;
+            }
             Date parsedDate = new Date();
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // A lenient parser would roll an impossible day over into the next month or year.
+            simpleDateFormat.setLenient(false);
             try {
                 parsedDate = simpleDateFormat.parse(datestring);
             } catch (ParseException e) {
